The code that runs multicastTest is harder to follow than the job deserves. The constructor builds an option list that is thrown away and disagrees with the one really used. The receiver's setup sits in a chain of role branches ending in a case that can never be reached, it guards against a missing group address that cannot occur, and simple values are declared far from where they are set. Simplify this so the flow from options to the chosen role reads straight through. Accepted options, output, defaults, results and error handling must all stay as they are.

The command has a simple shape: read the options, refuse to go on if no role is given, resolve the addresses and the port, then run one role. The present lines hide that shape. Nothing computes a wrong result here, so this is about removing lines that make a reader stop and check something that turns out not to matter.

The clearest case is the constructor. It creates an OptionHandler from a comma-separated string and drops the object at once, then builds the real one from validOptionsArray and stores it in validOptions. The two lists disagree: the dropped one names p and s, which the array lacks, while the array has h, which the string lacks. Someone who wants to know what the command accepts can easily read the wrong one. I drop the unused instance and keep the array exactly as it stands. The only thing that could make this visible is a side effect in the OptionHandler constructor. That is unlikely for a class that holds option names, but it still has to be checked.

Next is the role logic. The check near the top returns the usage text when the map holds neither sender nor receiver, so anything past it has at least one of them. The sender branch ends with sender.go() and a return. After that, testing for receiver again is always true, and the final else that returns getUsage() is dead. I let the sender branch close and have the receiver follow at the outer level. The comment on the early check now says what it guarantees, because the later code leans on it.

I considered moving each role into its own private method. That would also flatten the flow, but it means passing the addresses, the port and either the option map or its values through two signatures, each with a single caller. With the dead case gone, process already reads as a series of early exits, which matches how it treats the missing-role case. The smaller step is enough, and splitting later remains easy.

The group address has a similar problem. mcastAddr starts as null, is assigned in both arms of an if, and is then tested for null before joinGroup. InetAddress.getByName either returns an address or throws; even a null host gives the loopback address rather than null. So the test can never fail. I declare mcastAddr where it is resolved, choose the host text with a conditional expression, and call joinGroup directly. bindAddr is different: it really is null when ba is absent, so its declaration and the check before setInterface both stay.

I keep containsKey as the test for ma rather than checking the value for null. If the option is present without a value, the map may hold null for it, and today that null goes to getByName. Falling back to MULTICAST_ADDRESS_DEFAULT there would quietly change what such input does. The verbose flag needs no variable of its own either, since it only mirrors whether the key is present and is used once, in the MulticastReceiver call.

Take the input -receiver -verbose, assuming the handler maps each option to a key as the code expects. Today mcastAddr becomes the default group, verbose flips from false to true, and the receiver gets the joined socket and true. Afterwards the same group is resolved, the receiver start message is printed, and args.containsKey("verbose") passes true. With -receiver alone, both forms pass false. With -sender -receiver, the sender branch still returns before any receiver code runs, so the sender keeps winning.

The catch for IllegalArgumentException has two println calls that differ only in their argument. One call with a conditional expression prints the same text. An exception with the message "bad option" prints that message before and after, and one with no message prints java.lang.IllegalArgumentException before and after. The usage text still follows in both cases.

The order of work at the socket matters and I leave it alone: the start message, then binding to the port, then the buffer size, then setInterface, then joinGroup, and only then the receiver. Joining before choosing the interface could pick the wrong one on a multihomed host. The map lookup for verbose still happens after the join, only now inside the MulticastReceiver call instead of being stored first, which nobody can observe. The method also reads a port option that validOptionsArray does not list. Whether that should be accepted is a question of behaviour, so I do not touch it here.

AdminHandler registers this class with the no-argument constructor, and that keeps working as before. A test should pin down that input with neither role returns the usage text, that both roles together choose the sender, that a receiver without ma joins the default group, and that verbose reaches the receiver as true only when given. An argument error with and without a message should print the same first line as today.

@@ -29,8 +29,6 @@
     public static final String OPERATION_NAME = "multicastTest";
 
     public MulticastTest() {
-        new OptionHandler("help,ba,ma,t,p,s,verbose,sender,receiver");
-
         String[] validOptionsArray = { "h", "help", "ba", "ma", "t", "verbose", "sender", "receiver" };
         // process parses its input with this handler, built from the names in validOptionsArray.
         validOptions = new OptionHandler(Formatter.fromArray(validOptionsArray));
@@ -38,15 +36,13 @@
 
     public String process(String input, BufferedReader br)
             throws CommandException {
-        InetAddress mcastAddr = null;
         InetAddress bindAddr = null;
         // This is both the receiver's listen port and the sender's destination.
         int port = MulticastUtilities.DESTINATION_PORT_DEFAULT;
-        boolean verbose = false;
         try {
             Map<String, String> args = validOptions.getOptions(input);
             // With neither role given, it prints which parameters are missing and returns the
-            // usage text without starting anything.
+            // usage text without starting anything. Past this check at least one role is given.
             if (!args.containsKey("sender") && !args.containsKey("receiver")) {
                 CLIUtilities.printMissingParametersMessage("sender", "receiver");
                 return this.getUsage();
@@ -56,12 +52,10 @@
                 // UnknownHostException, which falls to the last catch.
                 bindAddr = InetAddress.getByName(args.get("ba"));
             }
-            // Without -ma the group defaults to MULTICAST_ADDRESS_DEFAULT, so mcastAddr is set on
-            // every path that reaches the role branches.
-            if (args.containsKey("ma")) {
-                mcastAddr = InetAddress.getByName(args.get("ma"));
-            } else
-                mcastAddr = InetAddress.getByName(MulticastUtilities.MULTICAST_ADDRESS_DEFAULT);
+            // Without -ma the group defaults to MULTICAST_ADDRESS_DEFAULT. getByName never returns
+            // null, so both roles can use mcastAddr without a check.
+            InetAddress mcastAddr = InetAddress.getByName(args.containsKey("ma")
+                    ? args.get("ma") : MulticastUtilities.MULTICAST_ADDRESS_DEFAULT);
 
             if (args.containsKey("port")) {
                 port = Integer.parseInt(args.get("port"));
@@ -89,30 +83,25 @@
                 // logged exception.
                 sender.go();
                 return "";
-            } else if (args.containsKey("receiver")) {
-                System.out.println("Starting Multicast-Receiver...");
+            }
 
-                // Binding to the group's destination port lets this socket receive datagrams sent
-                // to that group and port. Replies go back to the sender's source port.
-                MulticastSocket socket = new MulticastSocket(port);
-                socket.setReceiveBufferSize(MulticastUtilities.DEFAULT_BUFFER_SIZE);
-                // setInterface comes before joinGroup so that the join uses the chosen interface
-                // on a multihomed host.
-                if (bindAddr != null)
-                    socket.setInterface(bindAddr);
-                if (mcastAddr != null) {
-                    socket.joinGroup(mcastAddr);
-                }
+            // No sender was asked for, so the role is the receiver.
+            System.out.println("Starting Multicast-Receiver...");
 
-                if (args.containsKey("verbose")) {
-                    verbose = true;
-                }
-                // The receiver starts its threads in its constructor, so no reference to it needs
-                // to be kept here.
-                new MulticastReceiver(socket, verbose);
-                return "";
-            } else
-                return this.getUsage();
+            // Binding to the group's destination port lets this socket receive datagrams sent
+            // to that group and port. Replies go back to the sender's source port.
+            MulticastSocket socket = new MulticastSocket(port);
+            socket.setReceiveBufferSize(MulticastUtilities.DEFAULT_BUFFER_SIZE);
+            // setInterface comes before joinGroup so that the join uses the chosen interface
+            // on a multihomed host.
+            if (bindAddr != null)
+                socket.setInterface(bindAddr);
+            socket.joinGroup(mcastAddr);
+
+            // The receiver starts its threads in its constructor, so no reference to it needs
+            // to be kept here.
+            new MulticastReceiver(socket, args.containsKey("verbose"));
+            return "";
         } catch (NumberFormatException ex) {
             // NumberFormatException extends IllegalArgumentException, so this catch must stay
             // above the next one to keep its own message. It covers the -port, -t and -s values.
@@ -121,10 +110,7 @@
         } catch (IllegalArgumentException e) {
             // Falls back to toString when the exception has no message, then prints the usage
             // text.
-            if (e.getMessage() != null)
-                System.out.println(e.getMessage());
-            else
-                System.out.println(e.toString());
+            System.out.println(e.getMessage() != null ? e.getMessage() : e.toString());
             System.out.println(this.getUsage());
             return "";
         } catch (Exception ex) {
